onPostExecute in the vehicle sync task does too much in one block. It parses the response, rebuilds the vehicle table, picks one of three toast messages, switches to the main screen and dismisses the dialog. The toast call is written out three times. The per-entry field reading and the "null" sort-order fix sit inline in the loop. This makes the sync rules hard to read and easy to break when one branch changes. The method should be split into readable steps, with each message stated once. What users see must stay exactly the same: stored rows, toasts, navigation and dialog handling.

Today onPostExecute builds a DatabaseOperations and then, when the response text is non-empty, runs a try block. Inside it, it parses the text into a JSONArray, calls deleteVehicle, inserts the "Any Vehicle Type" row and loops over the entries. For each entry it reads five fields with getString, turns a "null" SortOrderNo into "0" and inserts the row. After the loop it shows the success toast. A JSONException shows the error toast. An empty or null response shows the connection toast instead. After all that, the same method starts MainActivityNew and finishes the activity when isFinish is set, then dismisses mProgress if it exists.

The weakness is structural rather than behavioural. Three different concerns are interleaved in one method: replacing the stored vehicles, telling the user what happened, and closing down the task. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears three times with only the text differing, and the three message strings are buried in those calls. The loop body declares five locals and patches one of them, and a JSONObject variable is declared outside the loop only to be reassigned. Anyone changing the sync rules has to read past the UI code, and anyone changing a message has to find it inside a try block.

My plan is to let onPostExecute read as a short decision. If the response has text, it runs the sync and shows the success or error message depending on the outcome. Otherwise it shows the connection message. Then it closes the task. The sync itself moves into a private method that takes the existing DatabaseOperations and the response text and returns whether it completed. Reading one entry and storing it moves into a second helper that throws JSONException just as the inline code could. Showing a short toast gets its own one-line helper. The isFinish navigation and the dialog dismissal move together into a closing helper, keeping their order.

I keep the DatabaseOperations construction where it is, at the top of onPostExecute, and pass the instance into the sync method. It might seem tidier to create it inside the sync method, since only that method uses it. But today the DatabaseHelper and DatabaseOperations are built even when the response is null. I do not want to guess whether those constructors open the database or have other side effects. Building them in the same place and at the same moment keeps that unchanged.

The sync method returns a boolean rather than showing toasts itself. I considered having it take care of its own messages. But the caller already chooses between the connection message and the rest, so putting all three message choices in onPostExecute keeps that decision in one place. The helper's job is only the database. The three messages and the default row name become private constants near METHOD_NAME, so each text is written once and the literals stay character for character as they are.

The order inside the sync method must stay exactly as it is. The array is parsed before deleteVehicle, so text that is not a JSON array still leaves the stored vehicles alone. The default row is inserted before any server row. A bad element stops the loop partway, with earlier rows already stored, and the error message is shown. The existing comment explaining this moves with the code into the helper's documentation, so it stays true where it stands. The comment about getString turning a JSON null into "null" moves into the per-entry helper next to the check it explains.

In the per-entry helper I read the fields in the same order as now: Name, TotalPassengers, TotalHandLuggages, TotalLuggages, SortOrderNo. Any missing key throws JSONException before insertVehicle is called, as it does today. The exception propagates out of the helper into the sync method's catch, which prints the stack trace and returns false. This matches the current catch, which prints the stack trace and shows the error toast.

The closing helper carries the isFinish branch and the null check on mProgress unchanged, including the note that mProgress stays null when isFinish was true. onPostExecute keeps the remark that closing runs whether the sync succeeded or not, now placed above the single call. SplashActivity passes true and relies on being replaced by MainActivityNew. SettingsActivity passes false and relies on the dialog being dismissed. Both paths go through the same statements in the same order.

One subtle point is where the success toast runs. Today it sits inside the try after the loop, so it shows only when every entry is stored without a JSONException. With the new shape, the success message is chosen only when the sync method returns true, which happens only after the loop completes. A RuntimeException from insertVehicle was never caught before and is still not caught, so that path is unchanged.

Take a response of [{"Name":"Saloon","TotalPassengers":"4","TotalHandLuggages":"2","TotalLuggages":"2","SortOrderNo":null}]. Under the present lines, the stored vehicles are deleted, then ("Any Vehicle Type","0","0","0","0") is inserted, then ("Saloon","4","2","2","0"), and "Application Synced Successfully" appears. Under the new lines, the sync method performs the same delete and the same two inserts and returns true, so onPostExecute shows the same message.

Now take a response of {"error":"x"}. Today new JSONArray throws before deleteVehicle, the stack trace is printed and "Error fetching vehicles" appears. After the change, the sync method catches the same exception at the same point, prints it and returns false, and onPostExecute shows that same text. An empty string or null still goes straight to "Please check internet connection and sync later". In all three cases, closing then happens exactly as before.

Nothing outside the class needs to change. The constructor, the isFinish field and the AsyncTask signature stay as they are, and no imports are added or dropped. doInBackground and onPreExecute are not part of this cleanup.

A test should pin down the stored rows and the toast text for three cases: a valid array with a null SortOrderNo, a non-array response, and an array whose second element lacks a key. The last case should end with the default row and the first entry stored and the error message shown. A test should also check that with isFinish true the activity is finished, and with it false the dialog is dismissed.

@@ -30,6 +30,10 @@
 public class InitializeAppDb extends AsyncTask<Void, Void, String> {
 
 	private static String METHOD_NAME = "GetServerVehicles";
+	private static final String DEFAULT_VEHICLE_NAME = "Any Vehicle Type";
+	private static final String SYNC_SUCCESS_MESSAGE = "Application Synced Successfully";
+	private static final String SYNC_ERROR_MESSAGE = "Error fetching vehicles";
+	private static final String NO_RESPONSE_MESSAGE = "Please check internet connection and sync later";
 	private ProgressDialog mProgress;
 	private Activity mContext;
 	/**
@@ -64,49 +68,50 @@
 		final DatabaseOperations operations = new DatabaseOperations(new DatabaseHelper(mContext));
 
 		if (result != null && !result.isEmpty()) {
-			try {
-				// Parsing comes before deleteVehicle, so a response that is not a JSON array
-				// leaves stored vehicles untouched; a bad element later on stops the loop after
-				// some rows are already inserted.
-				JSONArray jsonArray = new JSONArray(result);
-				operations.deleteVehicle();
-				operations.insertVehicle("Any Vehicle Type", "0", "0", "0", "0");
-
-				JSONObject res = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					res = jsonArray.getJSONObject(i);
-					String Name = res.getString("Name");
-					String TotalPassengers = res.getString("TotalPassengers");
-					String TotalHandLuggages = res.getString("TotalHandLuggages");
-					String TotalLuggages = res.getString("TotalLuggages");
-					String SortOrderNo = res.getString("SortOrderNo");
-
-					// getString turns a JSON null into the text "null", so such entries get a sort
-					// order of "0".
-					if (SortOrderNo.equals("null")) {
-						SortOrderNo = "0";
-					}
-					operations.insertVehicle(Name, TotalPassengers, TotalHandLuggages, TotalLuggages, SortOrderNo);
-				}
-				Toast.makeText(mContext, "Application Synced Successfully", Toast.LENGTH_SHORT).show();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "Error fetching vehicles", Toast.LENGTH_SHORT).show();
-			}
+			showToast(syncVehicles(operations, result) ? SYNC_SUCCESS_MESSAGE : SYNC_ERROR_MESSAGE);
 		} else
-			Toast.makeText(mContext, "Please check internet connection and sync later", Toast.LENGTH_SHORT).show();
+			showToast(NO_RESPONSE_MESSAGE);
 
 		// Runs whether the sync succeeded or not.
-		if (this.isFinish) {
-			mContext.startActivity(new Intent(mContext, MainActivityNew.class));
-			mContext.finish();
+		closeTask();
+	}
+
+	/**
+	 * Replaces the stored vehicles with the entries of the response text. Parsing comes before
+	 * deleteVehicle, so a response that is not a JSON array leaves stored vehicles untouched; a bad
+	 * element later on stops the loop after some rows are already inserted.
+	 *
+	 * @return true if every entry was stored, false if the response could not be read
+	 */
+	private boolean syncVehicles(DatabaseOperations operations, String result) {
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			operations.deleteVehicle();
+			operations.insertVehicle(DEFAULT_VEHICLE_NAME, "0", "0", "0", "0");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				storeVehicle(operations, jsonArray.getJSONObject(i));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
 
-		// mProgress stays null when isFinish was true, hence the check.
-		if (mProgress != null) {
-			mProgress.dismiss();
+	private void storeVehicle(DatabaseOperations operations, JSONObject res) throws JSONException {
+		String Name = res.getString("Name");
+		String TotalPassengers = res.getString("TotalPassengers");
+		String TotalHandLuggages = res.getString("TotalHandLuggages");
+		String TotalLuggages = res.getString("TotalLuggages");
+		String SortOrderNo = res.getString("SortOrderNo");
+
+		// getString turns a JSON null into the text "null", so such entries get a sort
+		// order of "0".
+		if (SortOrderNo.equals("null")) {
+			SortOrderNo = "0";
 		}
+		operations.insertVehicle(Name, TotalPassengers, TotalHandLuggages, TotalLuggages, SortOrderNo);
 	}
 
 	@Override
@@ -125,4 +130,24 @@
 
 		return response;
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens MainActivityNew in place of the calling activity when isFinish is set, then dismisses
+	 * the progress dialog if one was shown.
+	 */
+	private void closeTask() {
+		if (this.isFinish) {
+			mContext.startActivity(new Intent(mContext, MainActivityNew.class));
+			mContext.finish();
+		}
+
+		// mProgress stays null when isFinish was true, hence the check.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+	}
 }
